The page-dialog tests only walk half the paths. The system dialogs never check a confirm answered with OK or a prompt answered with Cancel. The floating window's in-window overlay is checked only for an alert and a confirmed prompt. Its confirm kind, its cancel button, the prompt's default value and the promise that no system dialog appears are all untested. Nothing checks that the activity's own page keeps using system dialogs while the window is open. A regression on any of these paths would leave the page waiting forever on its JavaScript call, and the suite would still pass. These cases need cover.

The page dialogs matter because each one holds a JavaScript call open in the page. An alert, confirm or prompt that is never answered, or answered the wrong way, leaves the page stuck. The tests cover these dialogs in two places. One is the activity's WebView, which uses AlertDialogs. The other is the floating window's WebView, which uses an overlay inside the window. Both places check only a few of the possible paths.

In pageDialogsAnswerThePage, the alert is answered with the positive button. The confirm is answered only with the negative button, and the test checks wasCancelled on the JsResult's shadow. The prompt is answered only with the positive button, and the test checks the edited text. Two paths are missing: a confirm answered positively, and a prompt refused. A handler that wires both buttons of a confirm to cancel would pass today. So would a prompt whose negative button confirms with the field's text. That last bug is the worse one, because the page would get a string the user never meant to send.

In thePageDialogsInTheFloatingWindowShowTheOverlay, an alert is shown and the test checks the overlay, the message, a GONE cancel button and the answer. A prompt then gets text typed and confirmed, and the test checks only the string result. The comment above that confirm says the overlay hides, but no assertion checks it. A confirm is never raised in the overlay at all. The cancel button is never clicked. Another comment says page dialogs show in the overlay "instead of a system dialog", and nothing checks that either.

The gaps are in the tests, not in the helpers. The latestDialog, click and find helpers are already suited to the work. For the system dialogs I extend the existing test rather than starting a new one, so each kind is exercised both ways in the same place. After the negative confirm, I raise a second confirm with a distinct message, "confirm again?". I check that the dialog's android.R.id.message shows it, click positive, and expect answer[0] to be true.

I reset answer[0] to null first. The shared receiver may already have been called for the cancelled confirm. A real JsResult.cancel goes through the receiver with a false result, while the shadow may or may not do the same. Without the reset, a stale true left over from the alert could hide a broken positive button. That stale value is exactly the kind of false pass I am trying to remove. The existing comment says the slot stays null until a result is confirmed, and the reset keeps that comment true.

For the refused prompt I use the default value "other" rather than "text". The find helper returns the first TextView with matching text, and it searches only the new dialog's decor view. Even so, a distinct default also proves the field is filled from the defaultValue argument, not from some constant. I type "not sent" into the field and click negative. Then I check wasCancelled on the result and that getStringResult is null. For a prompt that was never confirmed, the string field on the JsPromptResult stays null, so null is the strict thing to assert. If the negative button confirmed with the field's text, the result would be "not sent" and the test would fail.

The overlay test needs the most work. First I record ShadowDialog.getShownDialogs().size() once the window is open. After launch() returns, that count already includes the start notice, since the default config carries it. I then assert the count is unchanged right after the alert becomes visible, and again at the very end of the test. This turns the "instead of a system dialog" comment into a real check. I compare counts rather than the latest dialog, because the latest dialog would still be the notice, and checking it would prove nothing.

Next I add the confirm kind to the overlay. After onJsConfirm with "confirm?", the test checks three things. The overlay is VISIBLE, the message view reads "confirm?", and js_dialog_btn_cancel is VISIBLE. That third point is the mirror of the alert's GONE check, so the two cases pin down the button layout between them. After clicking cancel, the overlay is GONE and the JsResult's shadow records a cancel. A second confirm, "confirm again?", answered with js_dialog_btn_confirm, must hide the overlay and deliver true. Again I reset answer[0] to null beforehand.

For the prompt in the overlay, I first assert that js_dialog_input shows the default "text". Only then do I replace it with "my answer". After confirming, I check that the overlay is GONE, which is what the existing comment already claims, as well as the string result. Then I raise a second prompt, "prompt again?", with the default "other". I type "not sent" into the field and click cancel. The overlay must go GONE, the result must be cancelled, and its string must stay null.

One risk needs thought. After a cancel click, the overlay probably reuses the same views for the next dialog. If main forgot to reset the cancel button's visibility or the input's text between dialogs, the confirm and prompt checks would catch it. For example, take an alert followed by a confirm. Under the present test that sequence is never run. Under the new test the confirm must show its cancel button VISIBLE, even though the alert just before had set it GONE.

The last gap is routing. The floating window and the activity each have their own WebView and, presumably, their own WebChromeClient. While the window is open, an alert from the activity's page should still go to an AlertDialog, not into the window's overlay. The risk is a chrome client shared between the two WebViews, or one chosen by whether the window is showing. Nothing tests that today, so I add a separate test for it. It grants overlay permission, launches, and opens the window with xfckg. Then it raises an alert on R.id.webview. It checks that latestDialog carries the page's message, that the overlay in main.xfcweb's root view is GONE, that the positive button answers true, and that EasyFloat still reports "xfc" as showing. The GONE check assumes the overlay starts hidden when the window opens, which is probably the layout's default. The existing test shows it goes back to GONE after the alert's answer.

A wrong route would fail in a clear way. latestDialog would return the notice dialog, which is still the last one shown, and the message assertion would compare the notice text against "alert from the page". The new test sits just above RefusingWindowManager, alongside the other floating-window tests. It uses only names this class already imports: AlertDialog, JsResult, ShadowSettings, EasyFloat and the file's helpers.

Nothing else has to change. No helper gains parameters. No existing assertion is loosened. The teardown already dismisses "xfc" and clears the overrides, so the new test leaves no window behind. Each added assertion names one behaviour: a button's visibility, the overlay hiding, a result's value or its cancel, or the dialog count staying flat. If one breaks, the failing line points straight at the path that broke.

@@ -185,6 +185,14 @@
         // Negative on a confirm cancels the JsResult; its shadow records the cancel.
         click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(shadowOf(confirm).wasCancelled());
+        // Positive on a confirm confirms it; the slot is emptied first so an earlier answer cannot
+        // pass for this one.
+        answer[0] = null;
+        chrome.onJsConfirm(webview, APPURL, "confirm again?", new JsResult(page));
+        AlertDialog again = latestDialog();
+        assertEquals("confirm again?", ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+        click(again, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(true, answer[0]);
 
         JsPromptResult prompt = new JsPromptResult(page);
         chrome.onJsPrompt(webview, APPURL, "prompt?", "text", prompt);
@@ -195,6 +203,15 @@
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         // Positive hands the edited text back as the prompt's string result.
         assertEquals("my answer", prompt.getStringResult());
+
+        // Negative on a prompt cancels it; the text typed into the field never reaches the page.
+        JsPromptResult refused = new JsPromptResult(page);
+        chrome.onJsPrompt(webview, APPURL, "prompt again?", "other", refused);
+        AlertDialog second = latestDialog();
+        ((EditText) find(second.getWindow().getDecorView(), "other")).setText("not sent");
+        click(second, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(shadowOf(refused).wasCancelled());
+        assertNull(refused.getStringResult());
     }
 
     @Test
@@ -484,11 +501,14 @@
         // In the floating window, page dialogs show in this in-window overlay instead of a system
         // dialog.
         View overlay = window.findViewById(R.id.js_dialog_overlay);
+        // The start notice is already counted; no page dialog below may add to this.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         Boolean[] answer = new Boolean[1];
         JsResult.ResultReceiver page = result -> answer[0] = result.getResult();
 
         shadowOf(xfcweb).getWebChromeClient().onJsAlert(xfcweb, APPURL, "alert from the page", new JsResult(page));
         assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertEquals("alert from the page", ((TextView) window.findViewById(R.id.js_dialog_message)).getText().toString());
         // An alert has only the confirm button; cancel is GONE.
         assertEquals(View.GONE, window.findViewById(R.id.js_dialog_btn_cancel).getVisibility());
@@ -496,12 +516,65 @@
         assertEquals(View.GONE, overlay.getVisibility());
         assertEquals(true, answer[0]);
 
+        // A confirm shows both buttons, even right after an alert hid cancel; cancel hides the
+        // overlay and cancels the result.
+        JsResult confirm = new JsResult(page);
+        shadowOf(xfcweb).getWebChromeClient().onJsConfirm(xfcweb, APPURL, "confirm?", confirm);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals("confirm?", ((TextView) window.findViewById(R.id.js_dialog_message)).getText().toString());
+        assertEquals(View.VISIBLE, window.findViewById(R.id.js_dialog_btn_cancel).getVisibility());
+        window.findViewById(R.id.js_dialog_btn_cancel).performClick();
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertTrue(shadowOf(confirm).wasCancelled());
+        // Confirm on the next one answers true; the slot is emptied first.
+        answer[0] = null;
+        shadowOf(xfcweb).getWebChromeClient().onJsConfirm(xfcweb, APPURL, "confirm again?", new JsResult(page));
+        window.findViewById(R.id.js_dialog_btn_confirm).performClick();
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals(true, answer[0]);
+
         JsPromptResult prompt = new JsPromptResult(page);
         shadowOf(xfcweb).getWebChromeClient().onJsPrompt(xfcweb, APPURL, "prompt?", "text", prompt);
-        ((EditText) window.findViewById(R.id.js_dialog_input)).setText("my answer");
+        EditText input = window.findViewById(R.id.js_dialog_input);
+        // The field starts with the page's default value.
+        assertEquals("text", input.getText().toString());
+        input.setText("my answer");
         // Confirm hides the overlay and answers the prompt with the field's text.
         window.findViewById(R.id.js_dialog_btn_confirm).performClick();
+        assertEquals(View.GONE, overlay.getVisibility());
         assertEquals("my answer", prompt.getStringResult());
+
+        // Cancel on a prompt hides the overlay and cancels it; the typed text is not sent.
+        JsPromptResult refused = new JsPromptResult(page);
+        shadowOf(xfcweb).getWebChromeClient().onJsPrompt(xfcweb, APPURL, "prompt again?", "other", refused);
+        assertEquals("other", input.getText().toString());
+        input.setText("not sent");
+        window.findViewById(R.id.js_dialog_btn_cancel).performClick();
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertTrue(shadowOf(refused).wasCancelled());
+        assertNull(refused.getStringResult());
+        // None of the page dialogs above went to a system dialog.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void theActivityPageKeepsSystemDialogsWhileTheWindowIsOpen() {
+        ShadowSettings.setCanDrawOverlays(true);
+        main activity = launch();
+        activity.findViewById(R.id.xfckg).performClick();
+        View overlay = main.xfcweb.getRootView().findViewById(R.id.js_dialog_overlay);
+        WebView webview = activity.findViewById(R.id.webview);
+        Boolean[] answer = new Boolean[1];
+        // An alert from the activity's page goes to a system dialog, not into the window's overlay.
+        shadowOf(webview).getWebChromeClient().onJsAlert(webview, APPURL, "alert from the page",
+                new JsResult(result -> answer[0] = result.getResult()));
+        AlertDialog alert = latestDialog();
+        assertEquals("alert from the page", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(View.GONE, overlay.getVisibility());
+        click(alert, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(true, answer[0]);
+        // Answering it leaves the floating window open.
+        assertTrue(EasyFloat.isShow("xfc"));
     }
 
     /** A system that refuses the overlay window: EasyFloat reports createdResult(false, msg, null). */
